Code that handles an array field one value at a time has no direct way to get a specification for a single value. It has to copy the field into a builder and then reset the rank, the dimensions and the Java class itself. Forgetting one of these leaves a scalar field that still carries array details.

A built array field should be able to give a scalar specification of one of its elements, with the data type and other settings kept. The element itself is never optional. Asking a non-array field for an element should fail clearly. Existing behaviour must not change.

A field here is an immutable value, and the only way to get a variant of it is to go back through a builder that is preloaded with all of its values. That works well when one setting changes. Going from an array to one of its elements is different, because array-ness is spread over three settings: the value rank, the array dimensions and, where the Java class is an array class, the class too.

Nothing in the builder ties these together. The rank setter accepts -1 as a legal value and looks only at the number it is given. So a caller who copies a field and calls valueRank(-1) gets a builder that claims to be scalar but still holds the old dimensions and the old class. No check objects at build time either: the ones I know of are the range checks in the setters, the required data type id and the clash between the optional and subtype flags.

Take a field with rank 2, class String[][] and some dimensions. Under the present lines, copying it and setting the rank to -1 gives rank -1, class String[][] and the same dimensions, which contradicts itself. With the new step the same copy ends with rank -1, class String and null dimensions. The caller asks for one thing and gets a consistent result.

I put the transition into the builder as scalarElement, because it has to read the rank and the class together before overwriting the rank. The field then gets toElementSpecification, which copies, applies the step and builds. Clearing the dimensions inside valueRank whenever it receives -1 would be shorter, but it would change what existing callers get and make the outcome depend on the order of the setters. A dedicated step leaves every current path alone.

The class needs the most care. Stripping every array level would be wrong for types whose single value is itself a Java array. A rank 1 field with class byte[][] should give byte[], not byte, so the loop removes at most as many levels as the rank has. It also stops as soon as the class is null or no longer an array, so a field that stores String.class with rank 1 keeps String.class. One combination stays ambiguous: rank 1 with byte[].class, where the caller means byte[] as the element class, comes out as byte. Whether any field is declared that way still has to be checked; array classes are probably given with their full depth.

Optionality says whether the field is present in the structure, and an element of an array that exists has no such state, so the element specification sets it to false. The subtype flag does describe the values, so it carries over, as do the name, description, data type id and maximum string length. Because the optional flag is always false in the result, the rule against combining it with subtypes cannot be broken here, and the data type id comes from a field that already passed the build check.

For a field that is not an array, I throw IllegalStateException naming the field instead of returning the field unchanged. Silently returning it would hide a caller that has mixed up its fields, and callers can ask isArray first. The builder step is more lenient: with rank -1 the loop never runs, so calling it twice strips nothing extra. Both methods live on this class and not on the FieldSpecification interface, which only hands out the builder from here, and that keeps compiling. Offering this through the interface is a separate decision.

Tests should pin the String[][] rank 2 case, the byte[][] rank 1 case, a non-array class with rank 1 and a null class. They should also check that an optional array gives a non-optional element, that the subtype flag survives, that a scalar field throws, and that the source field still reports its own rank, class and dimensions afterwards.

@@ -5,7 +5,8 @@
  * Build requires a data type id, and the constructor rejects a field that is both optional and
  * allows subtypes. The interface setters on the builder only forward to the fluent methods, and
  * toBuilder turns a built field back into a builder preloaded with all of its values, so it can be
- * changed and rebuilt.
+ * changed and rebuilt. An array field can also describe one of its own elements as a scalar field,
+ * with the rank, the dimensions and the Java class adjusted together.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -101,6 +102,22 @@
 
         public FieldSpecificationBuilder name(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Turns the array described so far into one of its elements: the rank becomes -1, the
+         * dimensions are dropped and the Java class loses up to as many array levels as the rank
+         * had. A class that is not an array class is kept, and so is every other setting.
+         */
+        public FieldSpecificationBuilder scalarElement() {
+            // Bounded by the rank because a single value can itself be a Java array: for example,
+            // byte[][] with rank 1 becomes byte[], not byte. With rank -1 nothing is stripped.
+            for (int i = 0; i < this.valueRank && this.javaClass != null && this.javaClass.isArray(); i++) {
+                this.javaClass = this.javaClass.getComponentType();
+            }
+            this.arrayDimensions = null;
+            this.valueRank = -1;
             return this;
         }
 
@@ -286,6 +303,24 @@
         return ctemp;
     }
 
+    /**
+     * Describes a single element of this array field as a scalar field. The name, data type id,
+     * description, maximum string length and subtype flag are carried over; this field itself is
+     * left untouched.
+     *
+     * @return a new scalar field, never optional
+     * @throws IllegalStateException
+     *             if this field is not an array
+     */
+    public FieldSpecificationImpl toElementSpecification() {
+        if (!isArray()) {
+            throw new IllegalStateException("Field " + this.name + " is not an array and has no elements");
+        }
+        // Optional tells whether the whole field is present in the structure, which has no meaning
+        // for one element of an array that exists.
+        return toFieldBuilderCopy().scalarElement().isOptional(false).buildFieldSpecification();
+    }
+
     @Override
     public String toString() {
         return "FieldSpecification [name=" + this.name + ", javaClass=" + this.javaClass + ", isOptional=" + this.isOptional + ", dataTypeId=" +
